The password tests never prove that a refused login leaves the user logged out. In the forgotten-password test, the old password is refused by the server, and then the new password logs in. If the refused attempt wrongly opened the main screen or saved a token, the later check for the main screen would still pass, because it would find that earlier start. A wrong password must be shown to start nothing and store nothing.

Right now `phoneAndPasswordLogIn` only covers the happy path. The one place where the server refuses a password is near the end of `forgottenPasswordIsReplacedWithASmsCode`. It calls `login(again, "13800000007", "old111")`, checks the toast "手机号或密码错误", then calls `login(again, "13800000007", "new222")` and `startedFrom(again, MainActivity.class)`. Nothing in between checks that the refused attempt did nothing else. If the app showed the error toast and still opened the main screen, the first started activity would be a `MainActivity`, and `startedFrom` would accept it. The test would pass while the app logs people in with a wrong password. The test also never checks that the new password's login stores the user's token. `phoneAndPasswordLogIn` does check that, so a successful login after a reset goes less far than a plain one.

The file already has a way to check that nothing happened. `malformedPhoneOrShortPasswordIsRefusedOnTheScreen` asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null and that `UserUtils.getToken()` is "". I use the first of those checks right after the server refusal, so each test reads the same way. I could add a new helper for "assert logged out", but two lines repeated in a few places do not need one. The token check after the reset goes last: `assertEquals(u.token, UserUtils.getToken())`, matching the happy path.

The refusal is only covered inside the long SMS-reset flow, so a failure there is hard to trace. It also depends on that flow leaving nothing queued. I add a separate test for a registered phone with a well-formed wrong password. It uses user "13800000008" with password "pass99" and attempts "pass00". That is six characters and a valid eleven-digit phone, so it gets past the screen's 6-8 length check and the phone check. The refusal then has to come from the server. The test expects the same toast, no started activity, and an empty token. It then types "pass99" on the same screen, expects `MainActivity` to start, and expects the token to equal `u.token`. This also shows that a failed attempt does not leave the screen unusable.

Here are the two cases. Today, a wrong password that wrongly starts `MainActivity` passes the forgotten-password test. With the new checks it fails at the `assertNull`. For the new test with "pass00", the expected result is the error toast, a null next activity and ""; "pass99" should then give `MainActivity` and the stored token. The null check in the reset test assumes every earlier start was consumed by `startedFrom` and `passwordScreen`. The malformed test already relies on that, but it still has to hold after the set-password screen returns to the login entry. I do not assert an empty token in the reset flow, because the SMS steps might store one.

No existing check is loosened. The new test uses a phone number no other test uses, so it does not share server state with them.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedAndOpensNothing() throws Exception {
+        ServerState.User u = user("13800000008", "pass99", "1");
+        LoginWithPwdActivity screen = passwordScreen();
+        // A well-formed password that is not the user's passes the screen's checks and is refused
+        // by the server.
+        login(screen, "13800000008", "pass00");
+        assertEquals("手机号或密码错误", toast());
+        // The refusal starts no screen and stores no token, so a later success is not confused
+        // with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", UserUtils.getToken());
+        // The same screen still logs in once the right password is typed.
+        login(screen, "13800000008", "pass99");
+        startedFrom(screen, MainActivity.class);
+        assertEquals(u.token, UserUtils.getToken());
+    }
+
+    @Test
     public void malformedPhoneOrShortPasswordIsRefusedOnTheScreen() {
         user("13800000006", "pass8", "1"); // an old short password the server would still take
         LoginWithPwdActivity screen = passwordScreen();
@@ -104,7 +122,10 @@
         // The old password is now refused and the new one logs in.
         login(again, "13800000007", "old111");
         assertEquals("手机号或密码错误", toast());
+        // The refused attempt opens nothing, so the main screen below comes from the new password.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         login(again, "13800000007", "new222");
         startedFrom(again, MainActivity.class);
+        assertEquals(u.token, UserUtils.getToken());
     }
 }
